A courseware response can carry several entries in its pageList, but parsing one today only ever yields the experiment from the first. The ids, names and play URLs of all later pages are dropped, so a multi-page courseware cannot be presented in full.

Callers should be able to get every experiment of a response, in the order the server sent them, each carrying the response's isAnswer value. An entry that is not an object should not cost us the pages after it, and a response without pages should give an empty result, never null. Existing single-experiment parsing must behave exactly as now.

The limit sits in parseNbTestInfo. It fetches pageList as an array, checks that it is non-empty, and then reads only index 0 into the one NbExperimentEntity it returns. The comment there says so openly: later entries are ignored. The data is already in hand at that point; the method simply has no way to return more than one experiment.

Changing what parseNbTestInfo returns is not an option. The courseware pager assigns its result straight to an NbExperimentEntity, so a list return type would break that line. Putting the extra pages inside the entity would need a new member on a class that lives elsewhere, and would make one experiment a container for others. A second public method, parseNbTestInfoList, returning a List of the same entity, leaves the present call alone and lets a caller choose which view it wants.

Both methods need the same three fields from a page: experimentId, experimentName and experimentPlayUrl. Copying those reads would leave two places to keep in step when a key is touched, so I move them into a small private helper, fillExperiment, which takes the entity and the page object. parseNbTestInfo still calls getJSONObject(0) itself and hands the result over, so its keys, setters and order of work are the same as before.

The isAnswer value belongs to the response and not to a page, and the single parser sets it on its entity before it looks at the list. For the new method I read it once and set it on every entity, so an element of the list carries the same information as the single result does. Without that, a caller moving to the list would lose the flag or have to call both parsers.

Take a response with isAnswer 1 and two pages, id 11 named Lens and id 12 named Prism. Under the present lines the only result is one entity with id 11, name Lens and isAnswer 1, and nothing of Prism survives. With the new method the list has two entities, 11 then 12, both with isAnswer 1, while parseNbTestInfo goes on giving the Lens entity.

Malformed entries deserve a different treatment in the two methods. If the first entry is a JSON null and the second is page 12, getJSONObject(0) throws, the catch prints it, and the single parser returns an entity with isAnswer set and no experiment fields; that stays. In the list I use optJSONObject, which gives null for such an entry, and skip it, so the result is one entity with id 12. The consequence is that a list index need not equal the server's page position when something was skipped, which I accept because a blank placeholder experiment would be harder for a caller to recognise.

The failure convention described in the header comment carries over: create the result first, fill it inside a try block, print any exception, return what there is. An absent or empty pageList gives an empty list, and so does a null body, because the resulting NullPointerException is caught before anything is added. An entity joins the list only after its fields are filled, so no half-read experiment can appear in it. The header also has to mention the new method and say that a list may come back empty, and the comment about ignored entries should point to where all pages are available.

Tests should pin the two-page case with its order and the shared isAnswer value, the skipped null entry, and the empty list for a missing pageList and for a null body. I would also run the same two-page response through parseNbTestInfo and check that it still gives id 11, and feed it a null first entry to confirm that it still returns a non-null entity carrying isAnswer. Those last two guard the helper extraction, which is the only part that touches existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns server responses into entities: parseNbTestInfo reads experiment details and
- * pareNbAnswerResult reads scoring fields. Each method creates its result first and fills it
- * inside a try block. If something fails partway, the exception is printed and the partly filled
- * object is still returned, never null.
+ * Turns server responses into entities: parseNbTestInfo reads the first experiment,
+ * parseNbTestInfoList reads the experiments of all pages and pareNbAnswerResult reads scoring
+ * fields. Each public method creates its result first and fills it inside a try block. If
+ * something fails partway, the exception is printed and the partly filled object (or the possibly
+ * empty list) is still returned, never null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.nbcourseware.http;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NbHttpParser extends HttpResponseParser {
 
@@ -27,19 +31,47 @@
             nbExperimentEntity.setIsAnswer(isAnswer);
 
             JSONArray pageList = jsonObject.optJSONArray("pageList");
-            // Only the first page entry is used and later entries are ignored; an absent or empty
-            // list leaves the experiment fields unset.
+            // Only the first page entry is used here, parseNbTestInfoList reads them all; an absent
+            // or empty list leaves the experiment fields unset.
             if (pageList != null && pageList.length() > 0) {
-                JSONObject pageListObject = pageList.getJSONObject(0);
-                nbExperimentEntity.setExperimentId(pageListObject.optInt("experimentId"));
-                nbExperimentEntity.setExperimentName(pageListObject.optString("experimentName"));
-                nbExperimentEntity.setExperimentUrl(pageListObject.optString("experimentPlayUrl"));
+                fillExperiment(nbExperimentEntity, pageList.getJSONObject(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return nbExperimentEntity;
     }
+
+    public static List<NbExperimentEntity> parseNbTestInfoList(ResponseEntity responseEntity) {
+        List<NbExperimentEntity> experimentList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+            // isAnswer belongs to the whole response, so every experiment gets the same value.
+            int isAnswer = jsonObject.optInt("isAnswer");
+            JSONArray pageList = jsonObject.optJSONArray("pageList");
+            int pageCount = pageList == null ? 0 : pageList.length();
+            for (int i = 0; i < pageCount; i++) {
+                JSONObject pageListObject = pageList.optJSONObject(i);
+                // An entry that is not an object is skipped, so the pages after it are still read.
+                if (pageListObject != null) {
+                    NbExperimentEntity nbExperimentEntity = new NbExperimentEntity();
+                    nbExperimentEntity.setIsAnswer(isAnswer);
+                    fillExperiment(nbExperimentEntity, pageListObject);
+                    experimentList.add(nbExperimentEntity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return experimentList;
+    }
+
+    private static void fillExperiment(NbExperimentEntity nbExperimentEntity, JSONObject pageListObject) {
+        nbExperimentEntity.setExperimentId(pageListObject.optInt("experimentId"));
+        nbExperimentEntity.setExperimentName(pageListObject.optString("experimentName"));
+        nbExperimentEntity.setExperimentUrl(pageListObject.optString("experimentPlayUrl"));
+    }
+
     public static NbAnswerResult pareNbAnswerResult(ResponseEntity responseEntity) {
         NbAnswerResult nbAnswerResult = new NbAnswerResult();
         try {
